The blur overlay has no failure path. If the background blur throws (for example because the blur engine fails or a bitmap allocation runs out of memory), the app crashes and the captured bitmap is never freed. A cancelled blur also keeps its bitmaps, its view references and the container's drawing cache. A failed blur should instead leave the backdrop empty and clean up properly, and a cancelled blur should clean up as well.

Today `doInBackground` calls `BlurHelper.blur` directly. It recycles the source `bitmap` only after that call returns. Any `RuntimeException` or `OutOfMemoryError` from the blur escapes the worker thread, and AsyncTask reports it as a crash of the whole process. The capture is left unrecycled. Because `onPostExecute` never runs in that case, the container keeps its drawing cache and the task keeps its view references. The early-return branch for a cancelled task has a smaller leak of the same kind: it returns null without freeing the capture. The overlay is purely decorative, so one failed blur should not take the app down.

I want the blur failure to be caught in the background and turned into a null result. The source capture should be freed in a `finally` on success and on failure, and directly on the early-cancel branch. That logic moves into a small `recycleSource` helper. `onPostExecute` already copes with a null result by leaving the image alone. Since `onPreExecute` cleared the backdrop, a failed blur simply leaves it empty and the container shows through. I considered rethrowing on the main thread with a clearer message, but that is still a crash for something cosmetic. Logging is out of scope. The view teardown in `onPostExecute` moves into `releaseViews` so the cancel path can share it.

For cancellation I add an `onCancelled(Bitmap)` override. AsyncTask calls it instead of `onPostExecute` once `doInBackground` has returned. If the task was cancelled before it ever ran, it is called with null. It recycles a finished but superseded result that was never shown. It calls `recycleSource` for the case where the task never ran, so the capture is still held. Then it releases the views. Only one of `onPostExecute` and `onCancelled` runs per task, so `releaseViews` never sees a view that is already null. The existing code assumes `BlurHelper.blur` returns a new bitmap rather than the input, because it recycles the input straight away. I keep that assumption, and it probably holds. The new override gets the same `@SuppressLint("NewApi")` as `onPostExecute`. The header comment gains a sentence about the failure and cancel paths.

Example: `new BlurOverlay(4)` followed by `apply`, with a blur that succeeds. The behaviour is unchanged: the backdrop is cleared, blurred with radius 4 and set, the capture is recycled and the cache is disabled. With a blur that throws a `RuntimeException`, the present lines crash the process and leave the capture allocated. The new lines return null, leave the backdrop cleared, recycle the capture and disable the drawing cache.

A test should stub the blur to throw and check three things: no exception reaches the caller, the backdrop drawable stays null, and the capture is recycled. A second test should call `apply` twice and check that the first task's result and capture end up recycled and that its view references are cleared.

@@ -2,7 +2,9 @@
  * Paints the backdrop with a blurred capture of the container, computed on an AsyncTask. apply
  * cancels any blur still pending, captures the container through BlurHelper and starts a task with
  * the radius truncated to an int, so 12.7 blurs with 12. The task clears the backdrop image first,
- * blurs off the main thread, then sets the result and drops its view references.
+ * blurs off the main thread, then sets the result and drops its view references. A blur that
+ * fails leaves the backdrop cleared; a cancelled task frees its bitmaps and drops its references
+ * as well.
  */
 package app.overlay;
 
@@ -60,17 +62,28 @@
 
         @Override
         public Bitmap doInBackground(Integer... paramVarArgs) {
-            if (!isCancelled() && bitmap != null) {
-                Bitmap result = BlurHelper.blur(context, bitmap, paramVarArgs[0]);
-                // The source capture is not needed once the blur is done, so its memory is freed
-                // at once.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                return result;
+            if (isCancelled() || bitmap == null) {
+                recycleSource();
+                return null;
             }
-            return null;
+            try {
+                return BlurHelper.blur(context, bitmap, paramVarArgs[0]);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed blur leaves the backdrop cleared instead of taking the app down from
+                // the worker thread; the container itself still shows.
+                return null;
+            } finally {
+                // The source capture is not needed once the blur is done or has failed, so its
+                // memory is freed at once.
+                recycleSource();
+            }
+        }
+
+        private void recycleSource() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
         @Override
@@ -81,12 +94,29 @@
             if (result != null) {
                 imageView.setImageBitmap(result);
             }
+            releaseViews();
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+
+            // A superseded blur is never shown; its output and, if the task never ran, the source
+            // capture are freed here, and the drawing cache is released as on success.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            recycleSource();
+            releaseViews();
+        }
+
+        private void releaseViews() {
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(false);
             view = null;
             imageView = null;
             context = null;
-
         }
 
         @Override
